When the sticker URLs are refreshed while a pager is already showing the adapter, the pager is never told. Pages keep the old pictures while the URL for the same position is already the new one, the image lookup returns null, and a different number of stickers can crash the pager. A refresh should make an attached pager show the new stickers straight away, with each loaded page's image available by position.

refreshData replaces the contents of imagesUrl and swaps imageViewsArray for an all-null array of the new size, and then it simply returns. The header comment says as much: no notify method is called. A ViewPager keeps its own record of the pages it has instantiated and only reconsiders them when the adapter notifies it, so after a refresh the adapter and the pager describe two different sets of stickers.

Take an attached pager showing a.png and b.png, refreshed with c.png and d.png. Today imagesUrl holds the new pair and the slots are null, null, but the pager still displays a.png and b.png and has no reason to instantiate those positions again. Both preview screens use the current page for the URL and for the image view, so at position 0 they would get c.png as the URL and null as the view. If the refresh brings three URLs instead, the item count changes behind the pager's back, and ViewPager answers that with an IllegalStateException the next time it populates.

Calling notifyDataSetChanged at the end of refreshData fixes the count mismatch but not the stale pictures. PagerAdapter's default getItemPosition reports every page as unchanged, so positions 0 and 1 would keep their old views and their slots would stay null. I therefore also override getItemPosition to return POSITION_NONE, which makes the pager destroy each page and build it again. Matching old pages to new URLs would save some reloading, but it needs a URL stored per page and image views moved between slots, which is a lot of machinery for a short list of stickers. With the override, the c.png and d.png refresh rebuilds position 0 from c.png and fills its slot with the new view.

Order matters here. A pager that is already laid out can instantiate pages during the notification itself, so the URLs and the fresh array both have to be in place first; notifying earlier would put new views into an array that is about to be thrown away. To keep that sequence plain I drop the loop that nulls the old slots: the array it clears is replaced right afterwards, so it has no effect on the result. destroyItem only removes the view it is handed, so a refresh to a shorter list is safe even when an old position no longer exists.

A refresh before the adapter is attached behaves as it does now, since nobody is listening. Because the notification touches views, refreshData has to run on the main thread; the preview screens probably do that already, but it is worth checking. A test should attach the adapter to a laid-out pager, refresh with the same number of URLs, with more and with fewer, and assert that the current page is a new view and that getMyImage returns its image view. The header comment also has to change, as it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per URL as pager pages, loaded with Glide, and remembers each page's ImageView
  * in an array so callers can fetch it by position through getMyImage. refreshData swaps in new
- * URLs and a fresh all-null array of matching size but calls no notify method.
+ * URLs and a fresh all-null array of matching size, then notifies the pager, which rebuilds all
+ * of its pages.
  */
 package com.norrelio.adapter
 
@@ -25,18 +26,24 @@
     private var imageViewsArray: Array<ImageView?>? = null
     private var imagesUrl: MutableList<String> = ArrayList()
 
+    /**
+     * Replaces the URLs and has an attached pager rebuild its pages. Call it on the main thread.
+     */
     fun refreshData(urls: List<String>) {
         imagesUrl.clear()
         imagesUrl.addAll(urls)
-        if (imageViewsArray != null) {
-            var i = 0
-            // Old slots are nulled before the array is replaced with one sized to the new URL
-            // list.
-            for (imageView in imageViewsArray!!) {
-                imageViewsArray!![i++] = null
-            }
-        }
+        // The fresh slots must be in place before the notification: the pager may instantiate
+        // the new pages, and so fill the slots, while it is being notified.
         imageViewsArray = arrayOfNulls(imagesUrl.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports every page as gone, so that a refresh also replaces pages whose position still
+     * exists. The default would keep them with their old image and leave their slot null.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
